Reading a filtered-transactions model back with fromJSON loses the difference between "not given" and "given". Any key that is absent comes back as an empty string. A key that holds an explicit JSON null comes back as the literal text "null" under Android's org.json, so a status filter can suddenly read "null". A model that is written out and read back also does not return to what it was: unset filters become empty strings. Missing or null keys should read back as unset (null), while real values, including empty strings, should be kept as they are.

Today fromJSON fills all six members (status, folioNo, toDate, fromDate, invAccNo, schemeID) with json.optString(key). When the key is missing, that call returns the empty string, and the javadoc above the method states this openly. On Android's bundled org.json, optString turns any non-null value into text with String.valueOf. An explicit JSON null is stored as JSONObject.NULL, whose string form is "null". So a body like {"status": null} leaves the status field holding the four-letter word "null". That is not an empty filter. It looks like a real status value.

The writing side treats null differently. toJSONObject calls json.put for each member, and put with a null value removes the key, so unset fields never reach the body. The two halves therefore disagree. Take a model where only fromDate is set. It serialises to a single fromDate key. After fromJSON, the other five fields are no longer null but "". Anything that checks for an unset filter by testing for null now sees five set-but-empty filters. The class doc says the class is both the request body and the model, so this round trip is exactly what it promises to support.

The fix belongs on the reading side. Sending nulls as JSON nulls instead would change what goes over the wire to the service, and that must not change. I will add a small private static reader that returns null when json.isNull(name) is true. isNull covers both a missing key and a JSONObject.NULL value. For any other value it falls back to json.optString(name). fromJSON then uses this reader for all six keys. Routing everything through isNull is simpler than writing has/opt checks six times, and it keeps the existing conversion of present values exactly as optString does it today.

Some values must keep their current result. An empty string in the body is a real value, so isNull is false and the field stays "". A number such as 5 under folioNo is not null either, so optString still turns it into "5". Only the absent and explicit-null cases change, and both now give null.

Two examples. For the input {"status": null, "folioNo": "F1"}, the current lines give status "null", folioNo "F1", and "" for toDate, fromDate, invAccNo and schemeID. The new lines give status null, folioNo "F1", and null for the other four. For a model with only fromDate set to "01-01-2020", the round trip through toJSONObject and fromJSON currently ends with fromDate "01-01-2020" and five empty strings. With the change it ends with fromDate "01-01-2020" and five nulls, the same as before serialising.

The change is visible to callers. After fromJSON, getters can now return null where they used to return "". Code that reads this class elsewhere probably only builds a request from setters and calls toJSONObject to hand the body to a ServiceRequest, and that path does not change. fromJSON-based readers, if there are any, still have to be checked for null handling. The reply to sendRequest is parsed into the response class rather than this one, so network replies are not affected.

Several comments become false and need updating. The javadoc on fromJSON claims the fields are never null. The toJSONObject javadoc says null fields come back as empty strings after a round trip. The class doc should say that absent keys are read back as unset. The new reader gets its own short doc explaining that it treats a missing key and JSON null alike.

A test should pin down four things. A round trip of a partly filled model leaves the unset fields null. An explicit JSON null reads as null and not as "null". An empty string survives as "". A non-string value such as a number is still read as its text.

@@ -13,7 +13,7 @@
 
 /**
  * Serves as both request body and model: toJSONObject builds the body sent by sendRequest, and
- * fromJSON reads the same six keys back.
+ * fromJSON reads the same six keys back, leaving a field unset (null) when its key is absent.
  */
 public class InvestmentsGetFilteredTransactionsRequest implements MSFReqModel, MSFResModel {
 
@@ -114,29 +114,41 @@
 	}
 
 	/**
-	 * optString turns missing keys into empty strings, so the fields read here are never null.
+	 * A key that is missing or holds JSON null leaves its field null, matching toJSONObject,
+	 * which leaves null fields out; any other value is read as a string.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
 
 		// Retrieve the value of status from the json
-		this.status = json.optString("status");
+		this.status = optNullableString(json, "status");
 
 		// Retrieve the value of folioNo from the json
-		this.folioNo = json.optString("folioNo");
+		this.folioNo = optNullableString(json, "folioNo");
 
 		// Retrieve the value of toDate from the json
-		this.toDate = json.optString("toDate");
+		this.toDate = optNullableString(json, "toDate");
 
 		// Retrieve the value of fromDate from the json
-		this.fromDate = json.optString("fromDate");
+		this.fromDate = optNullableString(json, "fromDate");
 
 		// Retrieve the value of invAccNo from the json
-		this.invAccNo = json.optString("invAccNo");
+		this.invAccNo = optNullableString(json, "invAccNo");
 
 		// Retrieve the value of schemeID from the json
-		this.schemeID = json.optString("schemeID");
+		this.schemeID = optNullableString(json, "schemeID");
 		return this;
+	}
+
+	/**
+	 * Reads a member as a string, treating a missing key and an explicit JSON null alike as null
+	 * instead of an empty string or the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String name) {
+		if ( json.isNull(name) )
+			return null;
+
+		return json.optString(name);
 	}
 
 	public String getFolioNo() {
@@ -188,8 +200,8 @@
 	}
 
 	/**
-	 * Null fields are left out of the body, since put drops a key whose value is null; after a
-	 * round trip they come back as empty strings.
+	 * Null fields are left out of the body, since put drops a key whose value is null; fromJSON
+	 * reads a missing key back as null, so after a round trip they are still null.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
